The template service table always shows every column the user has enabled. A screen where some service field makes no sense cannot leave that column out. Let whoever creates the table model name fields that never appear, with existing screens showing the same columns as today.

Today the columns depend on the user's settings alone: setFields goes through the stored entries, and each enabled one is turned into a TemplateServiceField and added to the result. The code that builds the model has no say in this. If a field is meaningless on a particular screen, the only remedy is for each user to switch that column off by hand.

I want the choice made when the model is created, because it belongs to the screen and not to the user. Filtering the settings before they reach setFields would also work, but every such screen would then have to repeat the name matching that this method already does. A constructor taking the hidden fields keeps the rule in one place. The existing panel creates the model without arguments, so a no-argument constructor has to stay; it passes an empty collection, and nothing is filtered. I copy the collection that is passed in, so a caller that later alters its own list cannot change which columns the next setFields call produces.

Take settings id(on), dba(off), crossConnect(on). The present code yields the columns id and crossConnect, and a model created without arguments still does. A model created with crossConnect hidden yields only id. Hiding dba in that example makes no difference, since the disabled entry is never considered. The name is still resolved before the hidden check, so an enabled entry with an unknown name keeps throwing IllegalArgumentException, as it does now. If every enabled field is hidden, the column list is simply empty, the same result as when all entries are disabled.

The class description promises one column per enabled entry, so it needs the exception spelled out. A test should pin down the three cases above, including column order, and that altering the passed collection afterwards has no effect. The dialog where users pick columns probably still offers a hidden field; whether that matters has to be checked once a screen uses this.

@@ -1,6 +1,7 @@
 /*
  * Table model for template service rows that shows them read-only and unsorted, with one column
- * per enabled entry in the user's column settings. Cell values, column classes and headers are all
+ * per enabled entry in the user's column settings, except for fields hidden by the creator of the
+ * model. Cell values, column classes and headers are all
  * looked up from the TemplateServiceField bound to the column index.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.ltp.template;
@@ -18,6 +19,19 @@
  *
  */
 public class LtpTemplateServiceTableModel extends CyberixTableModel<TemplateServiceInfo, TemplateServiceField> {
+
+    /** Fields that never get a column, even when enabled in the user's settings */
+    private final Collection<TemplateServiceField> hiddenFields;
+
+    /** Creates a model that hides no fields */
+    public LtpTemplateServiceTableModel() {
+        this(new Vector<TemplateServiceField>());
+    }
+
+    /** Creates a model that never shows columns for the given fields */
+    public LtpTemplateServiceTableModel(final Collection<TemplateServiceField> hiddenFields) {
+        this.hiddenFields = new Vector<TemplateServiceField>(hiddenFields);
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -38,7 +52,10 @@
             if (column.isEnable()) {
                 // valueOf throws IllegalArgumentException if a stored field name matches no
                 // TemplateServiceField constant.
-                result.add(TemplateServiceField.valueOf(column.getFieldName()));
+                final TemplateServiceField field = TemplateServiceField.valueOf(column.getFieldName());
+                if (!hiddenFields.contains(field)) {
+                    result.add(field);
+                }
             }
         }
 
